Failures on the STUN listener are hard to diagnose. When a UDP connection request cannot be sent, the caller just gets false, with no hint whether the heartbeat, the CPE or its credentials are missing. A CPE with no connection-request user name or password makes the send blow up. The resulting error claims HmacSHA1 is unavailable, which is untrue. Malformed or empty USERNAME attributes are dropped silently, and an empty one is even recorded as a heartbeat. Every failure should be reported with its real cause. Missing credentials should give false rather than an exception. An empty USERNAME should not become a heartbeat.

The handle has two jobs. It answers STUN requests arriving on its listener and records the USERNAME as a heartbeat. It also sends the TR-111 connection request to a CPE through the address in that heartbeat. Both paths fail quietly or misleadingly today, and the fix belongs in this class because only it knows which step failed.

Start with `askRequest`. It looks up the heartbeat (from the tel pool when `tel` is set) and the CPE, then tests `heartBean == null || cpe == null` in one condition and returns false. The log gets nothing, so an operator can't tell a CPE that never sent a binding request from a serial the ACS doesn't know. I'm splitting this into two checks, each with its own warning that names the CPE. The heartbeat warning also says "tel" when the tel pool was searched, since a CPE that heartbeats only on the other listener looks the same from outside.

The credentials are worse. `cpe.getConnectionRequestUserName()` goes straight into `URLEncoder.encode`, which throws a NullPointerException on null. `cpe.getConnectionRequestPassword()` goes to `sign`. There a null password throws inside the try, and an empty one makes `SecretKeySpec` reject the key with an IllegalArgumentException. `sign` catches every `Exception` and rethrows `IllegalStateException("HmacSHA1 unavailable")`. So a CPE with an empty password is reported as a platform without HMAC-SHA1. That sends whoever reads the trace to the JVM instead of the CPE record. Take a CPE with user name "acs" and password "": today `askRequest` ends in that IllegalStateException. With the change it returns false and warns that the CPE has no connection request password.

So I check the credentials before building anything. A null user name, or a null or empty password, logs which one is missing and returns false. I use `length() == 0` rather than comparing against a literal. This is a change callers will notice. `handle` returns whatever `askRequest` returns, so a caller that got an exception for such a CPE now gets false. The documented contract is already "false when the request cannot be sent", so false fits better than an exception whose message is wrong.

`sign` itself should only turn a truly missing algorithm into an IllegalStateException. I'm narrowing its catch to `NoSuchAlgorithmException` around `Mac.getInstance`. `InvalidKeyException` and `UnsupportedEncodingException` now propagate as checked exceptions. `askRequest` catches each with a message naming the CPE and returns false, and its existing encoding catch gains that context too. I considered keeping the broad catch and just rewording the message. But one message can't be correct for both a missing algorithm and a bad key, and a catch-all would also keep hiding the NullPointerException the new checks are meant to prevent. The change needs imports for `InvalidKeyException` and `NoSuchAlgorithmException`.

There is one more silent step. The request is sent through `MessageUdpServer.getInstance().getDatagramSocket(heartBean.getSocketId())`. The heartbeat stores the id of the listener it arrived on. If that listener is no longer open, the lookup probably yields null, which `SocketSender.sendMessage` receives today. Whether that throws or drops the packet still needs checking, but it can't deliver anything. If it drops the packet, the method then logs "udp connection request sent" and returns true. I now look up the socket first. If it is null, I log the CPE and socket id and return false. The send uses that socket, so the lookup happens once.

I'm also reordering slightly. The heartbeat check now comes before the CPE lookup, and the timestamp, request id and nonce are made only after all checks pass. The `REQUEST_ID` counter already advanced only after the heartbeat and CPE checks. It now also skips the credential and socket failures, which matters to no one because ids only need to be unique. The wire format of the request (ts, id, un, cn, sig, the Host header) is unchanged.

On the receiving side, `doBusiness` returns null for packets shorter than 2 bytes and for anything `StunRequestFactory` rejects, without a trace. That's correct behaviour for stray traffic on a public port. But when a CPE's heartbeats never appear, the first thing to ask is whether its packets arrive at all. I'm adding debug-level messages there with the sender's address, the packet length and the listener id. At debug level they stay out of production logs but can be switched on when needed. The returned values stay exactly as they are.

`readUserName` has two problems. If an attribute's declared length runs past the packet (`pos + 4 + length > end`), it returns null and the heartbeat is silently skipped. Suppose a 32-byte packet whose first attribute at offset 20 claims 64 bytes. Then 20 + 4 + 64 = 88 exceeds 32, the method returns null, and nothing says why this CPE has no heartbeat. With the change it warns with the attribute type in hex, the sender, the claimed 64 bytes, and the `end - pos - 4` bytes left, which here is 8. The method still returns null.

The other problem is the USERNAME value. It is trimmed and returned even when nothing is left. A USERNAME of four spaces becomes "", and `doBusiness` only checks `userName != null`. So today a HeartBeatBean keyed by the empty string is stored in the pool. No CPE is called that, and each such sender overwrites the last. Now an empty trimmed name is warned about and treated like an absent one, so no heartbeat is recorded. The binding response is still sent first, as before. This is the second change a caller can observe, and only through the pool's contents. I'm leaving the decoding charset alone, since changing it could rename existing heartbeats of non-ASCII serials.

The comments need to follow. The `readUserName` javadoc now lists the three null cases. The `askRequest` javadoc lists every reason for false and says the reason is logged. The `sign` javadoc says when it still throws IllegalStateException. The class comment stays true as written.

Tests should cover several cases. A CPE with a null user name, a null password and an empty password should each give false from `askRequest` without throwing. A CPE missing from `CpeCollection` but with a heartbeat should give false, and so should a heartbeat whose socket id has no open socket. A normal CPE should still produce the same signed GET and true. On the receive side, a binding request whose USERNAME is only spaces should get a response but leave no heartbeat under "". An attribute that overruns the packet should also leave no heartbeat while the response is still sent.

@@ -17,6 +17,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
+import java.security.InvalidKeyException;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -57,11 +59,15 @@
 	@Override
 	public Object doBusiness(DatagramPacket packet) {
 		if (packet.getLength() < 2) {
+			logger.debug("ignoring " + packet.getLength() + "-byte udp packet from " + packet.getSocketAddress()
+					+ " on listener " + listenerId);
 			return null;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(packet.getData(), 0, packet.getLength());
 		StunRequest request = StunRequestFactory.createStunRequest(buffer);
 		if (request == null) {
+			logger.debug("ignoring udp packet from " + packet.getSocketAddress() + " on listener " + listenerId
+					+ ": not a STUN request");
 			return null;
 		}
 		request.setSocketAddress((InetSocketAddress) packet.getSocketAddress());
@@ -84,7 +90,8 @@
 	}
 
 	/**
-	 * The USERNAME attribute among those after the 20-byte header, or null.
+	 * The USERNAME attribute among those after the 20-byte header; null, with a warning for the
+	 * last two, when there is none, an attribute overruns the packet, or the name is empty.
 	 */
 	private String readUserName(DatagramPacket packet) {
 		byte[] data = packet.getData();
@@ -94,10 +101,18 @@
 			int type = ((data[pos] & 0xff) << 8) | (data[pos + 1] & 0xff);
 			int length = ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
 			if (pos + 4 + length > end) {
+				logger.warn("STUN attribute 0x" + Integer.toHexString(type) + " from " + packet.getSocketAddress()
+						+ " claims " + length + " bytes but only " + (end - pos - 4)
+						+ " remain; heartbeat not recorded");
 				return null;
 			}
 			if (type == USERNAME) {
-				return new String(data, pos + 4, length).trim();
+				String userName = new String(data, pos + 4, length).trim();
+				if (userName.length() == 0) {
+					logger.warn("empty STUN USERNAME from " + packet.getSocketAddress() + "; heartbeat not recorded");
+					return null;
+				}
+				return userName;
 			}
 			pos += 4 + (length + 3) / 4 * 4;
 		}
@@ -106,29 +121,52 @@
 
 	/**
 	 * Sends the TR-111 connection request (ts, id, un, cn, sig) from the socket that the CPE's
-	 * heartbeat came in on; false when no heartbeat or no CPE is known.
+	 * heartbeat came in on; false, with the reason logged, when no heartbeat, no CPE, no
+	 * connection-request user name or password, or no open socket is known, or the request
+	 * cannot be signed or encoded.
 	 */
 	@Override
 	public boolean askRequest(String cpeName) {
 		HeartBeatPool pool = HeartBeatPool.getInstance();
 		HeartBeatBean heartBean = tel ? pool.getTelHeartBean(cpeName) : pool.getHeartBean(cpeName);
+		if (heartBean == null) {
+			logger.warn("no " + (tel ? "tel " : "") + "heartbeat from " + cpeName
+					+ ", cannot send udp connection request");
+			return false;
+		}
 		CpeBean cpe = CpeCollection.getInstance().getCpe(cpeName);
-		if (heartBean == null || cpe == null) {
+		if (cpe == null) {
+			logger.warn("unknown cpe " + cpeName + ", cannot send udp connection request");
+			return false;
+		}
+		String un = cpe.getConnectionRequestUserName();
+		String password = cpe.getConnectionRequestPassword();
+		if (un == null || password == null || password.length() == 0) {
+			logger.warn("cpe " + cpeName + " has no connection request " + (un == null ? "user name" : "password")
+					+ ", cannot send udp connection request");
+			return false;
+		}
+		StunDatagramSocket socket = MessageUdpServer.getInstance().getDatagramSocket(heartBean.getSocketId());
+		if (socket == null) {
+			logger.warn("socket " + heartBean.getSocketId() + " of the heartbeat from " + cpeName
+					+ " is not open, cannot send udp connection request");
 			return false;
 		}
 		String ts = String.valueOf(System.currentTimeMillis() / 1000);
 		String id = String.valueOf(REQUEST_ID.incrementAndGet());
-		String un = cpe.getConnectionRequestUserName();
 		String cn = Long.toHexString(random.nextLong());
 		String host = heartBean.getAddress() + ":" + heartBean.getPort();
 		try {
-			String sig = sign(cpe.getConnectionRequestPassword(), ts + id + un + cn);
+			String sig = sign(password, ts + id + un + cn);
 			String request = "GET http://" + host + "?ts=" + ts + "&id=" + id + "&un=" + URLEncoder.encode(un, "UTF-8")
 					+ "&cn=" + cn + "&sig=" + sig + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n";
-			SocketSender.sendMessage(request.getBytes("UTF-8"), heartBean.getAddress(), heartBean.getPort(),
-					MessageUdpServer.getInstance().getDatagramSocket(heartBean.getSocketId()));
+			SocketSender.sendMessage(request.getBytes("UTF-8"), heartBean.getAddress(), heartBean.getPort(), socket);
+		} catch (InvalidKeyException e) {
+			logger.error("cannot sign udp connection request for " + cpeName
+					+ ": connection request password rejected as HmacSHA1 key", e);
+			return false;
 		} catch (UnsupportedEncodingException e) {
-			logger.error(e);
+			logger.error("cannot encode udp connection request for " + cpeName, e);
 			return false;
 		}
 		logger.info("udp connection request sent to " + cpeName + " at " + host);
@@ -136,19 +174,21 @@
 	}
 
 	/**
-	 * HMAC-SHA1 of text with the connection-request password as key, in hex.
+	 * HMAC-SHA1 of text with the connection-request password as key, in hex; an
+	 * IllegalStateException only when the platform lacks HmacSHA1.
 	 */
-	private String sign(String password, String text) {
+	private String sign(String password, String text) throws InvalidKeyException, UnsupportedEncodingException {
+		Mac mac;
 		try {
-			Mac mac = Mac.getInstance("HmacSHA1");
-			mac.init(new SecretKeySpec(password.getBytes("UTF-8"), "HmacSHA1"));
-			StringBuilder sig = new StringBuilder();
-			for (byte b : mac.doFinal(text.getBytes("UTF-8"))) {
-				sig.append(String.format("%02x", b));
-			}
-			return sig.toString();
-		} catch (Exception e) {
+			mac = Mac.getInstance("HmacSHA1");
+		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException("HmacSHA1 unavailable", e);
 		}
+		mac.init(new SecretKeySpec(password.getBytes("UTF-8"), "HmacSHA1"));
+		StringBuilder sig = new StringBuilder();
+		for (byte b : mac.doFinal(text.getBytes("UTF-8"))) {
+			sig.append(String.format("%02x", b));
+		}
+		return sig.toString();
 	}
 }
